When a row has three or more play links and the current one fails, playback only ever swaps between the first two. A third or later line is never tried automatically, even if it is the only one still working, so the viewer is left bouncing between two dead lines. A failure should move on to the following line in the row's order, and go back to the first after the last. This should hold for both the full and the preview URLs. Rows with one or two links must behave as they do now.

On a play error the callback looks up the failed URL among the row's play links, comparing m3u8_url when play_error_type is "none" and preview_m3u8_url otherwise. Once a link matches, the choice of replacement is hard-wired: a failure at index 0 selects index 1, and a failure at any other index selects index 0. That is a toggle, and it is complete only when the row has exactly two lines.

Take a row with links A, B and C where only C still plays. Today a failure of A puts B into playUrl and playName, and a failure of B puts A back. C is never reached by this path. If the user picks C by hand and it fails, index 2 falls into the else side and goes to A, which happens to be right. So the gap sits at every index from 1 up to the one before last: those should step forward, and instead they fall back to the start.

The natural rule is to take the matched index plus one, modulo the number of links. For the row above, A gives 1 and so B, B gives 2 and so C, and C gives 3 modulo 3, which is 0, and so A. With two links the same expression gives 1 for index 0 and 0 for index 1, exactly what the toggle gives now. The existing takeIf on a size above one stays in front of it, so a single link still switches nothing, and the modulo never sees an empty list.

I considered remembering which URLs have already failed and stopping once all are used up. That would need state in the callback and a decision on when to clear it, and it would change two-link rows, which at present keep alternating for as long as errors arrive. Going round in order needs no memory, because the failed URL itself says where we are. A row whose lines are all dead will keep cycling, just as two dead lines alternate today; a retry limit would be a separate decision.

I also keep the surrounding forEachIndexed instead of replacing it with a search for the first match. If two links share a URL, each match writes in turn and the last one wins. For a two-link row with identical URLs that leaves the same values as now, which a first-match search would alter. The cost is that a row such as A, B, A still ends up on A when A fails, since index 2 wraps to index 0. That is today's result too, and repeated URLs within a row are probably rare.

Both branches need the same step, since a row using preview URLs has the same toggle. Within each match I read the row's links once into a local and take the next entry from it, so the URL and the name come from the same link instead of from two separate lookups through the adapter position. The comments describing a first and second toggle become false and have to describe the rotation. The constructor is untouched, so PlayListFragment keeps building the callback with itself, the holder and the image view. One thing still to check is whether a later line can lack a preview URL, because such a line now becomes reachable and its empty value would go into playUrl.

A test should use a three-link row and fail each URL in turn, expecting the second, third and first link in both playUrl and playName, once with play_error_type "none" and once with another value so that the preview URLs are used. A two-link row should alternate as before, and a one-link row or a URL that matches nothing should leave both values alone.

@@ -1,7 +1,8 @@
 /*
  * Player callback bound to one list row. Preparing a video re-enables the row's image view, and a
- * play error switches playback to another of the row's play links. The row is found through the
- * holder's adapter position, so the item read is whichever one sits there when the error happens.
+ * play error switches playback to the next of the row's play links, going back to the first after
+ * the last. The row is found through the holder's adapter position, so the item read is whichever
+ * one sits there when the error happens.
  * The new URL and name go into the fragment's playUrl and playName, and an EventLine is posted in
  * every case.
  */
@@ -25,35 +26,31 @@
         imageView.isEnabled = true
     }
 
-    // On a failed line, switch to the other one (first <-> second)
+    // On a failed line, switch to the one after it (first -> second -> ... -> last -> first)
     override fun onPlayError(url: String?, vararg objects: Any?) {
         // The URL field that is compared and swapped follows play_error_type, as in
         // LineSelectionCallback: m3u8_url for "none", preview_m3u8_url otherwise.
         if (fragment.adapter.data[holder.adapterPosition]?.play_error_type == "none") {
             fragment.adapter.data[holder.adapterPosition]?.play_links?.takeIf { it.size > 1 }?.forEachIndexed { index, playLinksBean ->
                 if (playLinksBean.m3u8_url == url) {
-                    // Only two lines are toggled: a failure on index 0 picks index 1, any other
-                    // index picks 0. A single link has no other line, so nothing is switched.
-                    if (index == 0) {
-                        fragment.playUrl.setValue(fragment.adapter.data[holder.adapterPosition]?.play_links!![1].m3u8_url)
-                        fragment.playName.setValue(fragment.adapter.data[holder.adapterPosition]?.play_links!![1].name)
-                    } else {
-                        fragment.playUrl.setValue(fragment.adapter.data[holder.adapterPosition]?.play_links!![0].m3u8_url)
-                        fragment.playName.setValue(fragment.adapter.data[holder.adapterPosition]?.play_links!![0].name)
-                    }
+                    // Lines are tried in list order, and a failure on the last one wraps round to
+                    // index 0. With two lines this alternates between them. A single link has no
+                    // other line, so nothing is switched.
+                    val links = fragment.adapter.data[holder.adapterPosition]?.play_links!!
+                    val nextLink = links[(index + 1) % links.size]
+                    fragment.playUrl.setValue(nextLink.m3u8_url)
+                    fragment.playName.setValue(nextLink.name)
                 }
             }
         } else {
             // A failed URL that matches no link leaves playUrl and playName untouched.
             fragment.adapter.data[holder.adapterPosition]?.play_links?.takeIf { it.size > 1 }?.forEachIndexed { index, playLinksBean ->
                 if (playLinksBean.preview_m3u8_url == url) {
-                    if (index == 0) {
-                        fragment.playUrl.setValue(fragment.adapter.data[holder.adapterPosition]?.play_links!![1].preview_m3u8_url)
-                        fragment.playName.setValue(fragment.adapter.data[holder.adapterPosition]?.play_links!![1].name)
-                    } else {
-                        fragment.playUrl.setValue(fragment.adapter.data[holder.adapterPosition]?.play_links!![0].preview_m3u8_url)
-                        fragment.playName.setValue(fragment.adapter.data[holder.adapterPosition]?.play_links!![0].name)
-                    }
+                    // Same order as above, on the preview URLs.
+                    val links = fragment.adapter.data[holder.adapterPosition]?.play_links!!
+                    val nextLink = links[(index + 1) % links.size]
+                    fragment.playUrl.setValue(nextLink.preview_m3u8_url)
+                    fragment.playName.setValue(nextLink.name)
                 }
             }
         }
